The clock preview screen trusts whatever arrives in the intent. If the clock extra is missing, or its clock_id falls outside the range of background images the renderer knows, the pager crashes while building its only page. Tapping apply in that state also dereferences the missing clock. Separately, an unrecognised template type still writes the widget configuration, under an empty preference key that no widget reads. The screen should close cleanly when it has no usable clock. Apply should do nothing without one. Unknown template types should store nothing.

Right now initView casts the clock_index extra straight to a ClockBean and sets up the pager without checking it. The pager's instantiateItem uses clockBean.clock_id directly as an index into WatchRenderer.backgroundIds, and the comment there already says the id must be in range, but nothing makes sure of it. A missing extra gives a null clockBean, so the first page build throws a NullPointerException. An id equal to backgroundIds.length, or a negative one, throws ArrayIndexOutOfBoundsException. Both happen during layout, before the user can do anything.

The apply handler has the same gap. Its condition is `null != clockBean && clockBean.is_unlock != 1`, so a null clockBean falls into the else branch. That branch immediately reads clockBean.clock_id for the TemplateOneActivity extra. The later `if(null != clockBean)` guard comes too late to help.

saveWidgetConfig has a quieter problem. It only refuses an empty templateType. The switch sets a key for "templateOne" and "templateTwo", and any other value leaves key as "". The method then calls PreferenceStore.putString with that empty key and returns the JSON as though it had been stored. For example, templateType "templateThree" today writes the config under "" and returns the JSON string. After my change it writes nothing and returns "", which matches what the method already does for an empty type.

I want one definition of a usable clock, shared by the screen setup and the apply handler. The clock must be non-null and have clock_id >= 0 and < WatchRenderer.backgroundIds.length. I will add a small isValidClock check next to the other helpers. It reads only the array length, so it stays correct if the renderer gains backgrounds. I considered guarding inside instantiateItem itself, but the adapter has no good page to show without a background. A half-built preview would still offer apply. Closing the screen is the honest outcome, since the list screen that opens this one passes a clock it already shows.

In initView the check goes after tipImage is found and before the adapter is created. I call finish() and return there. I place it after findViewById on purpose: initData probably still runs after initView and calls tipImage.setImageResource, so tipImage must not be null. initData already copes with a null clockBean by showing the lock icon. The click listeners are not attached on this path, but the screen is finishing anyway. onResume only calls the empty handleLocked for a non-null locked bean. onDestroy only cancels timer when it is set, and it never is on this path. The instantiateItem comment about the range becomes a statement that initView guarantees it.

In onClick, an invalid clock now returns early from the apply branch. After that, the existing lock test reduces to `clockBean.is_unlock != 1`. The inner null check around setClockId and reportClockUsed becomes redundant, so I drop it and call them directly. With a valid, unlocked clock the sequence stays the same: start TemplateOneActivity with the id, load "clock_widget_model_two", set the id, report the use, then save. In saveWidgetConfig I add a check after the switch: an empty key returns "" without touching preferences. I also widen the javadoc so it names this case.

Two concrete inputs show the difference. A clock with clock_id 3 and three backgrounds currently crashes in instantiateItem. Now the screen finishes from initView. A null extra currently crashes in instantiateItem, and would crash again in onClick if the page ever rendered. Now the screen finishes, and apply could not run anyway. A valid unlocked clock with templateType "templateOne" behaves as before and stores under "clock_widget_model_one".

Tests should cover these cases. An activity built with no clock_index, or with clock_id of -1 or backgroundIds.length, should be finishing with no pager adapter set. A valid clock should still render its title and use count. saveWidgetConfig with templateType "templateThree" should return "" and leave the empty key absent from preferences. The existing Robolectric test probably builds the activity with a valid clock, but that still needs checking so it does not start finishing unexpectedly.

@@ -74,6 +74,12 @@
         clockBean = (ClockBeanList.ClockBean) getIntent().getSerializableExtra("clock_index");
         viewPager = findViewById(R.id.vp);
         tipImage = findViewById(R.id.iv_tip);
+        // A missing clock, or one whose clock_id has no background image, cannot be previewed or
+        // applied, so the screen closes instead of building the pager.
+        if(!isValidClock(clockBean)){
+            finish();
+            return;
+        }
         PreviewPagerAdapter viewPagerAdapter = new PreviewPagerAdapter(PreviewWatchActivity.this);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
@@ -119,8 +125,8 @@
             View view = inflater.inflate(R.layout.clock_item, container, false);
             clockImage = view.findViewById(R.id.iv_clock);
             clockBgImage = view.findViewById(R.id.iv_clock_bg);
-            // clock_id indexes WatchRenderer.backgroundIds directly, so it must lie within that
-            // array's range.
+            // clock_id indexes WatchRenderer.backgroundIds directly; initView only builds the pager
+            // for clocks that pass isValidClock, so the index lies within that array's range.
             clockBgImage.setImageResource(WatchRenderer.backgroundIds[clockBean.clock_id]);
             titleView = view.findViewById(R.id.tv_style_name);
             countView = view.findViewById(R.id.tv_user_count);
@@ -153,6 +159,15 @@
     }
 
     /**
+     * A clock can be previewed and applied only when it is present and its clock_id is a valid
+     * index into WatchRenderer.backgroundIds.
+     */
+    public final boolean isValidClock(ClockBeanList.ClockBean bean){
+        return null != bean && bean.clock_id >= 0
+                && bean.clock_id < WatchRenderer.backgroundIds.length;
+    }
+
+    /**
      * Both the result and the error are ignored, so the screen does not depend on the report
      * succeeding; template is always sent as 1.
      */
@@ -169,7 +184,7 @@
 
     /**
      * Returns the JSON string that was stored, or an empty string, with nothing written, when no
-     * template type is set.
+     * template type is set or the template type has no preference key of its own.
      */
     public final String saveWidgetConfig(ImageWidgetBean currentConfig){
         if(TextUtils.isEmpty(templateType)){
@@ -186,6 +201,11 @@
                 key = "clock_widget_model_two";
                 break;
         }
+        // An unknown template type has no key; writing under the empty key would store a value
+        // that no widget reads.
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
         PreferenceStore.getInstance().putString(activity, key, configStr);
         return configStr;
     }
@@ -197,7 +217,11 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         } else if(view.getId() == R.id.iv_share) {
         } else if(view.getId() == R.id.add_to_use) {
-            if(null != clockBean && clockBean.is_unlock != 1){
+            if(!isValidClock(clockBean)){
+                // Nothing can be applied without a usable clock.
+                return;
+            }
+            if(clockBean.is_unlock != 1){
 
             } else{
                 //跳转到TemplateOneActivity并保存配置
@@ -214,10 +238,8 @@
                 if(null == bean){
                     bean = new ImageWidgetBean();
                 }
-                if(null != clockBean) {
-                    bean.setClockId(clockBean.clock_id);
-                    reportClockUsed(clockBean.clock_id);
-                }
+                bean.setClockId(clockBean.clock_id);
+                reportClockUsed(clockBean.clock_id);
                 saveWidgetConfig(bean);
             }
         }
